Once a twelve-column select has picked a string column, the only comparisons that accept a plain string or another string column are equalities. like and notLike exist only for variables, and those calls throw UnsupportedOperationException. A user who wants "name starts with Jo" or "code does not match another column's pattern" has nothing that works. Pattern matching should work with a literal pattern and with a second string column, the same way eq does. Each call should return the usual where node, so the chain can go on.

The class holds one string column, `first`, and waits for the comparison that completes it. For a literal or a second column it offers eq only. eq(String) goes to the private literal overload of comparison. That overload rejects null, attaches the literal with first.withValue(value), wraps the result with the operator's ofColumn, and returns a new SimpleSelectWhere12 linked back to this node. eq(StringTypeColumn) goes to the column overload, which builds operator.ofColumn(first, column). like and notLike appear only with a Variable<V> argument. Their comparison overload throws UnsupportedOperationException, so pattern matching cannot be used at all.

The two private helpers already take the operator as a parameter, and StringComparison already has LIKE and NOT_LIKE beside EQ. The interface method like(Variable<V>) names StringComparison.LIKE, and notLike names StringComparison.NOT_LIKE. So the machinery for literal and column patterns exists already. Only the public entry points that feed LIKE and NOT_LIKE into those helpers are missing. That is the gap I want to close.

The plan is four new public methods: like(String), like(StringTypeColumn), notLike(String) and notLike(StringTypeColumn). Each passes its argument and the matching operator to the existing comparison overload. Each returns SimpleSelectWhere12 with the same twelve type arguments as eq, so the result continues the chain exactly as an equality does.

One alternative the code suggests is to declare these methods on SimpleSelectWhereString, next to the Variable overloads. That interface is probably shared by the select-where string nodes of every arity. Changing it would force the same methods into every sibling at once, far outside this one class. It is not needed for reach either. The program's entry points hand out this concrete type: SimpleSelectWhere12.and(X column) and SelectFrom12 both declare SimpleSelectWhere12String as their return type. A caller who writes and(name) can therefore call like("Jo%") directly. So I add the methods to the class without @Override and leave the interface alone. If the other arities later get the same methods, the interface can take them then.

Another option is to make the Variable overloads work. But the private comparison for variables deliberately throws, and binding a variable is a different feature with its own parameter handling. Keeping like(Variable<V>) and notLike(Variable<V>) as they are keeps this change to what the helpers already support.

Here is an example under the current lines. A chain reaching this node with a held column `name` has no like(String) at all. like("Jo%") does not compile, because the only like takes a Variable<V>. The user has to fall back to eq("Jo%"), which compares for equality and matches only a value that is literally "Jo%". With the new lines, like("Jo%") returns a where node holding StringComparison.LIKE.ofColumn(name.withValue("Jo%")). notLike(code) with another string column `code` returns one holding StringComparison.NOT_LIKE.ofColumn(name, code). In both cases the new node's previous node is this one.

The pattern is handed over exactly as given. This node adds no wildcards and escapes nothing, just as eq adds nothing to its literal. A caller who wants a prefix match writes the percent sign in the pattern. Whether the SQL writer escapes anything is up to code past this node and has to be checked there. Escaping here would change what eq-style literals mean, so I leave it out and say so in the method comments.

Null handling comes from the helpers. The literal overload calls Objects.requireNonNull(value), and the column overload calls Objects.requireNonNull(column). like((String) null) and notLike((StringTypeColumn) null) therefore fail with a NullPointerException before any Condition is built, the same as eq. A bare like(null) is ambiguous between the String, StringTypeColumn and Variable overloads. eq already has the same overload set, so that is no new problem.

The shape of the overloads also matches eq. eq accepts a String, a StringTypeColumn and a Variable<V>. After the change, like and notLike accept the same three. Picking an overload works the same way for all three operators, so users meet nothing new.

Several comments become incomplete and need updating. The header says eq builds the Condition, and the helper javadocs do not name the operators they can be given. I reword the header to name eq, like and notLike. The literal helper's comment now says the operator, whether EQ, LIKE or NOT_LIKE, wraps the column that carries the literal. The column helper's comment now says the operator, not equality in particular, joins the two columns. condition() stays as it is. It supplies the superclass with an EQ condition on the held column alone, and nothing in this change touches that.

Tests should pin down the following. like with a literal yields a SimpleSelectWhere12 whose condition uses LIKE and carries the literal unchanged, "Jo%" stays "Jo%". notLike with a literal uses NOT_LIKE. The column forms put the held column on the left and the argument on the right. The returned node links back to this node as its previous, and this node stays usable for a second, independent comparison, since nothing in it is mutated. Null literal and null column arguments throw NullPointerException. like(Variable<V>) and notLike(Variable<V>) must still throw UnsupportedOperationException, so nobody mistakes the new overloads for variable support.

Callers that exist today are unaffected. The constructor, eq and the Variable overloads keep their signatures and behaviour. The calls that create this node with Keyword.AND and a column still compile and return the same type. The only difference anyone can notice is that like and notLike now accept literals and columns.

@@ -1,8 +1,8 @@
 /*
- * Holds a string column waiting for its comparison in a twelve-column select chain. eq with a
- * string literal or another string column builds a Condition with the held column on the left. It
- * then returns a new SimpleSelectWhere12 whose previous node is this one. That where node carries
- * the condition into SQL writing and parameter binding, and this node stays unchanged.
+ * Holds a string column waiting for its comparison in a twelve-column select chain. eq, like and
+ * notLike with a string literal or another string column build a Condition with the held column on
+ * the left. Each then returns a new SimpleSelectWhere12 whose previous node is this one. That where
+ * node carries the condition into SQL writing and parameter binding, and this node stays unchanged.
  */
 package br.com.solmerix.way.sql;
 
@@ -69,9 +69,41 @@
     return comparison(StringComparison.EQ, variable);
   }
 
+  /**
+   * Matches the held column against a literal pattern. The pattern is handed over exactly as given:
+   * this node adds no wildcards and escapes nothing, so a prefix match is written like("Jo%").
+   */
+  public final SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> like(String pattern) {
+    return comparison(StringComparison.LIKE, pattern);
+  }
+
+  /**
+   * Matches the held column against the pattern stored in another string column, which becomes the
+   * right side of the LIKE.
+   */
+  public final SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> like(StringTypeColumn column) {
+    return comparison(StringComparison.LIKE, column);
+  }
+
   @Override
   public final Object like(Variable<V> variable) {
     return comparison(StringComparison.LIKE, variable);
+  }
+
+  /**
+   * Keeps rows whose held column does not match the literal pattern. As with like, the pattern is
+   * handed over exactly as given.
+   */
+  public final SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> notLike(String pattern) {
+    return comparison(StringComparison.NOT_LIKE, pattern);
+  }
+
+  /**
+   * Keeps rows whose held column does not match the pattern stored in another string column, which
+   * becomes the right side of the NOT LIKE.
+   */
+  public final SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> notLike(StringTypeColumn column) {
+    return comparison(StringComparison.NOT_LIKE, column);
   }
 
   @Override
@@ -87,8 +119,9 @@
   }
 
   /**
-   * withValue attaches the literal to the held column, the operator wraps it, and the resulting
-   * condition goes to a new where node linked to this one.
+   * withValue attaches the literal to the held column, the operator (EQ, LIKE or NOT_LIKE) wraps
+   * it, and the resulting condition goes to a new where node linked to this one. For LIKE and
+   * NOT_LIKE the literal is the pattern, unchanged.
    */
   private SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> comparison(
       StringComparison operator,
@@ -100,8 +133,8 @@
   }
 
   /**
-   * Compares two columns: first is the left operand and the given column the right, and the new
-   * where node again points back at this one.
+   * Compares two columns with the given operator (EQ, LIKE or NOT_LIKE): first is the left operand
+   * and the given column the right, and the new where node again points back at this one.
    */
   private SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> comparison(
       StringComparison operator,
